The buffering label never shows anything while the player is preparing, so a slow start looks stalled even though data is arriving. Callers should be able to turn on the download-speed readout during preparation too. Today's behaviour stays the default.

The buffering override only writes to mDownloadSpeed when the player is Buffering and the device runs Jelly Bean or later. There the text is getSpeedStr(mPlayer.getDownloadSpeed()). There is also a Preparing check, but its body is empty, so during preparation the label keeps whatever it held before. A stream that takes a while to prepare gives the user no sign of progress. The empty branch already marks where the behaviour belongs, which makes this the natural place to fill the gap.

I don't want to show the speed unconditionally while preparing, because some screens probably rely on the label staying quiet until playback has started. So I add a boolean field that defaults to false and a public setter to switch it on. When the flag is set, the Preparing branch writes the speed the same way the Buffering branch does. I keep the same Jelly Bean guard, because the existing code only calls getDownloadSpeed behind that guard, and I want the new path to match it. The comment above the two checks says the Preparing branch sets no text, so I update it to describe the opt-in behaviour.

Edge cases: with the flag off, the branch does nothing, exactly as before. With the flag on but a pre-Jelly Bean device, nothing is written either. The outer mDownloadSpeed null check and the mPlayer null check still cover the new call. Whether the base class makes the label visible during Preparing, and calls updateBufferingUI in that state, probably holds but still has to be checked. A test should pin down both flag values in the Preparing state and confirm the Buffering path is unaffected.

Examples. In state Preparing on API 21 with the flag off, the label's text is left untouched, both now and after the change. In state Preparing on API 21 with the flag on, the current code leaves the label untouched, while the new code sets it to getSpeedStr of the current download speed. In state Preparing on API 15 with the flag on, the new code still sets nothing. In state Buffering, the result is identical either way.

@@ -16,6 +16,16 @@
 public class JalnorioMediaPlayerJSONFragment extends JalnorioJsonPlayPlayerFragment {
 
     private ImageView im_backGroup;
+    // When true, the download speed is also shown while the player is preparing.
+    private boolean mShowSpeedWhilePreparing = false;
+
+    /**
+     * Chooses whether the buffering text also shows the download speed while the player is still
+     * preparing. Off by default, which leaves the text untouched during preparation.
+     */
+    public void setShowSpeedWhilePreparing(boolean show) {
+        mShowSpeedWhilePreparing = show;
+    }
 
 
     /**
@@ -93,11 +103,14 @@
         if (mDownloadSpeed != null) {
 
             // Buffering shows only the speed, and only on Jelly Bean and later; the Preparing
-            // branch sets no text.
+            // branch shows the speed on the same versions only when enabled, else sets no text.
             if (mPlayer != null && mPlayer.getPlaybackState() == JalnorioMediaPlayer.PlayerState.Buffering && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 mDownloadSpeed.setText(getSpeedStr(mPlayer.getDownloadSpeed()));
             }
             if (mPlayer != null && mPlayer.getPlaybackState() == JalnorioMediaPlayer.PlayerState.Preparing) {
+                if (mShowSpeedWhilePreparing && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    mDownloadSpeed.setText(getSpeedStr(mPlayer.getDownloadSpeed()));
+                }
             }
         }
     }
